The interest-group and role-grant checks all live in one test, so a failure in the join hides whether the uninterest and the grants still work. The checks are also loose: a join or grant that the server stores twice would pass, and joins are only ever sent for a single group, so one that always went to that group would go unnoticed. Please give each kind of request its own test, require exactly one stored record wherever a record is read, and cover joins to two different groups. Every value checked today must stay checked.

The present test, `joinLeaveAndGrantReachTheirGroups`, posts a join for group 42, an uninterest for group 43 and two grants for groups 42 and 44, and only then looks at what the server holds. Everything sits in one method, so the first thing that goes wrong ends it. If the join reply came back with a status other than 0, the uninterest and both grants would not even be sent, and the result would say nothing about them.

The second weakness is how records are read. The uninterest path is checked for a size of 1, but the join and both grants are read with `get(0)` and nobody asks how many records are there. Suppose the join is sent twice by mistake, each time with rid 7. The list for group 42 then has two entries, `joins.get(0).get("rid")` is 7, and the test passes. The same holds for a grant that is stored twice with roles `[3]`.

The third gap is the group id in the join address. Only group 42 is ever joined, so a DAO that ignored its argument and always posted to 42 would satisfy every join check in the method. The grants are better off here, since they already go to 42 and 44 and each path is read. The uninterest also uses only one group, but its body is an empty map, so there is no value with which to tell two records apart. I keep that one as it is.

I split the method by request: one test for the join, one for two joins, one for the uninterest, one for the grant with members and one for the grant without. I considered keeping the single method and just adding size checks to it. That would close the counting gap but still let one failure hide the others, and the method would grow longer while already mixing two services.

For the counting, I put the rule in one small helper, `onlyRecordAt`, which lists the records at a path, asserts that there is exactly one and returns it. Repeating a size check before each `get(0)` would work too, but it is easy to forget in the next case, and the present method has the check in one place only. The path is the assertion message, so a failure names the address that was wrong. An empty list now fails on the count instead of on an index. The helper declares `throws Exception` like the tests, because whether the store's `list` throws a checked exception is something I would rather not depend on.

With the doubled join from above, the new lines see a size of 2 where 1 is expected and fail with the path of group 42 in the message. With a DAO stuck on group 42, the two-group test posts rid 7 for 42 and rid 8 for 45. Group 42 then holds two records, so the first check fails at once. When the DAO behaves, 42 holds one record with rid 7 and 45 holds one with rid 8.

Splitting relies on each test starting with an empty store. `tearDown` unbinds both URLs and stops `mServer` after every test, and the setup probably starts a fresh server each time. That matters because group 42 is now joined in two tests, and a store that survived between them would break the count. It still has to be confirmed that the DAOs pick up the newly bound address each time and do not hold on to the first one.

No existing expectation goes away. The status of 0, rid 7, the single uninterest record, roles `[3]`, members `["1001","1002"]` and the empty roles array for group 44 are all asserted with the same values. The grants no longer share one server run, but each already used its own `GroupGrankDao`, so I accept that. I leave the members field of group 44 alone, because how a null list is stored is not settled by anything the test states.

Two small things follow. The opening comment describes one run that sends everything, which stops being true, so it has to speak of each test separately. The uninterest call spells out `java.util.Collections` in full, and since that call moves into its own test, I import the class next to `Arrays`.

@@ -1,6 +1,6 @@
 /*
- * Binds the group base URL and the recommend URL to a local RestServer. It then sends an
- * interest-group join, an uninterest and two role grants, and checks what the server stored at
+ * Binds the group base URL and the recommend URL to a local RestServer. Each test then sends
+ * interest-group joins, an uninterest or a role grant, and checks the one record stored at
  * each path.
  */
 package nd.sdp.android.im.contact.group;
@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import nd.sdp.android.im.contact.group.dao.InterestGroupJoinDao;
@@ -49,26 +50,52 @@
         mServer.stop();
     }
 
+    /** Returns the record stored at the path, and fails unless there is exactly one. */
+    private ObjectNode onlyRecordAt(String path) throws Exception {
+        List<ObjectNode> records = mServer.store().list(path);
+        assertEquals(path, 1, records.size());
+        return records.get(0);
+    }
+
     @Test
-    public void joinLeaveAndGrantReachTheirGroups() throws Exception {
+    public void joinIsStoredUnderItsGroup() throws Exception {
         // The join body carries rid 7 and is stored under group 42's join action; the reply's
         // status is 0.
         InterestGroupJoinRequest joined = new InterestGroupJoinDao("42").post(new JoinInterestGroupCont(7), null, InterestGroupJoinRequest.class);
         assertEquals(0, joined.getStatus());
+        assertEquals(7L, onlyRecordAt("/recommend/v0.1/groups/42/actions/join").get("rid").asLong());
+    }
+
+    @Test
+    public void joinsOfTwoGroupsStayApart() throws Exception {
+        new InterestGroupJoinDao("42").post(new JoinInterestGroupCont(7), null, InterestGroupJoinRequest.class);
+        new InterestGroupJoinDao("45").post(new JoinInterestGroupCont(8), null, InterestGroupJoinRequest.class);
+
+        assertEquals(7L, onlyRecordAt("/recommend/v0.1/groups/42/actions/join").get("rid").asLong());
+        assertEquals(8L, onlyRecordAt("/recommend/v0.1/groups/45/actions/join").get("rid").asLong());
+    }
+
+    @Test
+    public void uninterestIsStoredUnderItsGroup() throws Exception {
         // An empty map is posted; only the stored record's existence is checked.
-        new InterestGroupUninterestDao(43L).post(java.util.Collections.emptyMap(), null, String.class);
+        new InterestGroupUninterestDao(43L).post(Collections.emptyMap(), null, String.class);
+        onlyRecordAt("/recommend/v0.1/groups/43/actions/uninterest");
+    }
+
+    @Test
+    public void grantCarriesItsRoleAndMembers() throws Exception {
         // Roles go as the one-element array [3], and the members as given.
         new GroupGrankDao().post(42L, Arrays.asList("1001", "1002"), 3);
-        // no members: no role is sent
-        new GroupGrankDao().post(44L, null, 3);
 
-        List<ObjectNode> joins = mServer.store().list("/recommend/v0.1/groups/42/actions/join");
-        assertEquals(7L, joins.get(0).get("rid").asLong());
-        assertEquals(1, mServer.store().list("/recommend/v0.1/groups/43/actions/uninterest").size());
-        ObjectNode grant = mServer.store().list("/group/v0.1/groups/42/roles/actions/grant").get(0);
+        ObjectNode grant = onlyRecordAt("/group/v0.1/groups/42/roles/actions/grant");
         assertEquals("[3]", grant.get("roles").toString());
         assertEquals("[\"1001\",\"1002\"]", grant.get("members").toString());
+    }
+
+    @Test
+    public void grantWithoutMembersCarriesNoRole() throws Exception {
+        new GroupGrankDao().post(44L, null, 3);
         // Group 44 still gets a grant record; only its roles array is empty.
-        assertEquals("[]", mServer.store().list("/group/v0.1/groups/44/roles/actions/grant").get(0).get("roles").toString());
+        assertEquals("[]", onlyRecordAt("/group/v0.1/groups/44/roles/actions/grant").get("roles").toString());
     }
 }
